When someone taps an image or a video in a combined-forward transcript, the viewer opens with that single item and nothing else. To see the next picture they have to close the viewer, find the next row and tap again, which is tedious when a forwarded conversation holds a run of photos. Tapping an image or a video should open the viewer on all images and videos of the transcript, in transcript order, positioned on the one that was tapped. A transcript with only one such item should behave as it does today.

Both tap handlers do the same thing today. The image row and the video row each build one `MediaViewerData`, wrap it with `arrayListOf(args)` and call `ImageVideoViewerActivity.Companion.start` with 0 as the position. The comment in the image handler says it outright: the viewer gets a one-item list, so it cannot page to other images of the transcript. The limit is therefore in what this screen hands over, since the call already takes a list and a starting position.

The data needed for more is at hand. The activity keeps its converted rows in `messages`, and each image or video in there carries everything the two handlers read: the JSON, msgtype, URL, mime type, file, thumbnail and body. So I can walk that list at tap time, turn every image and video into viewer data, and note where the tapped one lands. Walking it at tap time also avoids keeping a second list in step with the first.

The two handlers differ only in where the thumbnail comes from: `info?.thumbnailUrl` for images and `info.thumbnail_url` for videos. I put both mappings in one function, `toViewerData`, which returns null for any other kind of message, and let `openMediaViewer` do the walk and the start call. Widening the list separately inside each handler would need both mappings in both places, because an image tap must now describe videos as well and the reverse. With the shared function each handler shrinks to a single call. I considered paging images among images and videos among videos, but the viewer is named for both and already receives both kinds, so one mixed sequence in transcript order is what a reader would expect.

Take a transcript of a text, image A, video B and image C. Tapping C today passes a list holding only C, with position 0. With the new code the walk skips the text, adds A, B and C, and records position 2 when it reaches C, because two entries are already in the list at that moment. Tapping A gives the same three entries with position 0. If the transcript holds only A, the result is one entry at position 0, which matches the present call.

The position has to be counted among media entries and not among all rows; in the example C is the fourth message but the third medium. Recording `media.size` just before adding the entry gives that directly. I compare with `===` because the same picture can be forwarded twice, and matching on URL or body would then open the wrong occurrence. This relies on the adapter handing the binder the same objects that sit in `messages`, which is probably so but worth checking. If no object matched, the position would stay 0 and the viewer would still open on a valid entry.

One edge case is new. A tap now reads the fields of neighbouring items, not just the tapped one, so a video without an info block could break a tap on an unrelated image. For that reason the video mapping uses `item.info?.thumbnail_url`, and a missing block yields a null thumbnail, just as the image mapping already allows. A missing URL still becomes an empty string, so such an item keeps its page in the sequence instead of shifting the others.

I leave the remaining arguments of the start call as they are: the two nulls, then `false` and `true`. A transcript with very many media items makes a longer list to hand over, and if the viewer receives it through an intent, its size should be checked with a large transcript. The overview comment at the top of the file gets a sentence on the new behaviour, and the comment about the one-item list goes, since it would no longer be true.

A test should pin down the list and the position for a mixed transcript: order preserved, texts and files left out, position 2 for C in the example, and the second occurrence chosen when identical images appear twice. It should also cover the lone image and a neighbouring video without info.

@@ -6,7 +6,8 @@
  * The header sits at adapter position 0, so every event row at position i reads its sender, time
  * and ids from events[i - 1]. The toolbar forward action opens a bottom popup; its forward choice
  * checks the room's secret and forward flags before passing the serialized message to the forward
- * manager.
+ * manager. Tapping an image or a video opens the media viewer on all images and videos of the
+ * transcript, starting at the tapped one.
  */
 package com.syvonix.finochatmessage.mergeforward
 
@@ -103,6 +104,30 @@
 
     private lateinit var mAdapter: MultiTypeAdapter<Message>
 
+    // Opens the viewer on every image and video of the transcript, positioned at the tapped one.
+    private fun openMediaViewer(current: Message) {
+        val media = arrayListOf<MediaViewerData>()
+        var index = 0
+        for (message in messages) {
+            val data = toViewerData(message) ?: continue
+            // Compared by identity, because the same picture may occur more than once.
+            if (message === current) index = media.size
+            media.add(data)
+        }
+        ImageVideoViewerActivity.Companion.start(this, media, index, null, null, false, true)
+    }
+
+    // Returns null for messages the media viewer does not page through.
+    private fun toViewerData(item: Message): MediaViewerData? = when (item) {
+        is ImageMessage -> MediaViewerData(
+                ChatHelper.toJson(item), item.msgtype, item.getUrl() ?: "", item.mimeType,
+                item.file, item.info?.thumbnailUrl, null, null, item.body, null, null, null, null)
+        is VideoMessage -> MediaViewerData(
+                ChatHelper.toJson(item), item.msgtype, item.getUrl() ?: "", item.mimeType,
+                item.file, item.info?.thumbnail_url, null, null, item.body, null, null, null, null)
+        else -> null
+    }
+
     // The avatar is shown only on the first of consecutive events from the same sender.
     private fun bindEventHeader(view: View, event: Event, i: Int) {
         // Here i is an event index, not an adapter position, so callers pass position - 1;
@@ -211,22 +236,7 @@
                                         holder.itemView.findViewById(R.id.container_img), null)
 
                         holder.itemView.findViewById<ImageView>(R.id.container_img).setOnClickListener {
-                            // The viewer gets a one-item list opened at index 0, so it cannot page
-                            // to other images of the transcript.
-                            val args = MediaViewerData(
-                                    ChatHelper.toJson(message),
-                                    message.msgtype,
-                                    message.getUrl() ?: "",
-                                    message.mimeType,
-                                    message.file,
-                                    message.info?.thumbnailUrl,
-                                    null, null, message.body, null, null, null, null
-                            )
-                            ImageVideoViewerActivity.Companion.start(
-                                    this@CombineForwardActivity,
-                                    arrayListOf(args),
-                                    0, null, null, false, true
-                            )
+                            openMediaViewer(message)
                         }
                     }, null, null
             ) { it.msgtype == "m.image" }
@@ -300,21 +310,7 @@
                                 // DurationUtils.formatDuration.
                                 holder.itemView.findViewById<TextView>(R.id.refDescription).text = DurationUtils.formatDuration(item.info.duration ?: 0)
                                 holder.itemView.findViewById<RelativeLayout>(R.id.container_rl).setOnClickListener {
-                                    val args = MediaViewerData(
-                                            ChatHelper.toJson(item),
-                                            item.msgtype,
-                                            item.getUrl() ?: "",
-                                            item.mimeType,
-                                            item.file,
-                                            item.info.thumbnail_url,
-                                            null, null, item.body, null, null, null, null
-                                    )
-
-                                    ImageVideoViewerActivity.Companion.start(
-                                            this@CombineForwardActivity,
-                                            arrayListOf(args),
-                                            0, null, null, false, true
-                                    )
+                                    openMediaViewer(item)
                                 }
                             }
                             is FileMessage -> {
